The coupon picker lets the user choose a coupon, but once one is chosen there is no way to go back to using none. Tapping another eligible row only swaps the choice, and the confirm button then always returns some coupon. If the order screen opens the picker with a coupon already applied, the user cannot remove it from here, even when that coupon is no longer eligible. Tapping the row that is already chosen should clear the choice. Confirming should then return no coupon, so the user can complete the order without one.

Today the list click handler reads the tapped `PresentDetails` and accepts it only when `getSelectFlag()` equals "1", ignoring case. In that case it writes `bo.getId()` into `couponId`, passes it to the adapter with `setId` and calls `notifyDataSetChanged`. Any other tap does nothing. The confirm branch of `onClick` puts whatever `couponId` holds into the "couponId" extra, sets result code 10 and finishes.

That leaves a one-way street. `couponId` starts as the launching intent's "couponId" extra. After that it can only be replaced by the id of another eligible row, never emptied. A user who opened the screen with a coupon already applied, or who tapped one by mistake, has no way to say "no coupon" here. The back button avoids the result altogether, but that keeps the caller's previous choice rather than clearing it.

The screen already has a meaning for "no coupon". When the caller sends no extra, `couponId` is null, the adapter receives `setId(null)`, and confirm returns a null extra. So the adapter already copes with a null id, and the caller probably already reads a null "couponId" as no coupon, because it gets exactly that from the current code when it launches the screen without one. I only need a way to get back to that state from inside the screen. How the order screen handles a null result is still worth confirming in `YK1v1OrderSubmitActivity`.

The most natural gesture is tapping the chosen row a second time. It needs no new view, string or layout id, and it matches how a single-choice list usually behaves. A separate "clear" button would need layout and resource changes outside this class. Reusing the registration button would overload a control that already does something else.

The order of the checks matters. I test "is this the chosen row" before the eligibility test, not inside it. The preselected id comes from the caller and may point at a coupon whose select flag is no longer "1", for example because the order total changed. With the current structure such a coupon can never be dropped, since every tap on its row is ignored. Checking identity first lets the user clear it, while ineligible rows still cannot become the choice. The identity check compares `couponId` with the tapped id and requires `couponId` to be non-null. Without that guard, with nothing chosen, a tap on any row would throw a NullPointerException from `couponId.equals`. With it, that tap falls through to the eligibility check exactly as it does today.

Setting `couponId`, calling `adapter.setId` and refreshing the adapter now happen in two places, so I move them into a small private helper that takes the new id, null included. That keeps the field and the adapter in step. The comment in `initListView` says the adapter gets the new id on every accepted tap, so it has to mention that it can also receive null when the choice is cleared.

Two examples. First, the caller passes "A", and row A is eligible. Today, tapping row A sets `couponId` to "A" again, and confirm returns "A" with code 10. With the change, the tap clears `couponId` to null, the adapter redraws with no row marked, and confirm returns code 10 with a null "couponId". Tapping row A once more selects it again, because it is eligible.

Second, the caller passes "A", but row A now has select flag "0". Today, tapping it does nothing and confirm returns "A", so the ineligible coupon can only be left in place. With the change, the tap clears the choice and confirm returns null. A further tap on row A does nothing, because `couponId` is null and the flag is not "1". Tapping a different ineligible row B while "A" is chosen leaves "A" in place under both versions.

Nothing else a caller relies on moves. The result code stays 10, the extra keeps the name "couponId", and the registration button still opens `RegistCouponActivity`. The only new observable outcome is a null extra after the user deliberately cleared the choice, and a null extra could already be returned before. The Robolectric test that builds the activity from an intent keeps working, since creation and `processLogic` are untouched.

The class header, the comment on the `couponId` field and the comment above `setResult` describe how the id can change and what confirm returns. They have to say that a second tap clears the choice and that null means no coupon, or they become false. I leave the row lookup through `adapter.getList().get(position)` as it is. Any question about list header offsets predates this feature and is not part of it.

A test should pin down four things. It should launch with "couponId" set to an eligible row's id, click that row, click confirm, and expect result code 10 with a null extra. Clicking an eligible row twice and then a third time should end selected again. With a preselected row whose flag is not "1", one click should clear it and a second click should not select it. A tap on an ineligible row while another row is chosen should leave the confirmed id unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one coupon from a refreshable list and hands the chosen id back to the screen
  * that opened it. The list request is built from the shared booking parameters held by the
  * controller singleton. The chosen id comes first from the launching intent and is passed to the
- * adapter. Tapping an eligible row replaces that id, the confirm button returns it with result
- * code 10, and the other button opens the coupon registration screen.
+ * adapter. Tapping an eligible row replaces that id, and tapping the row that is already chosen
+ * clears it, so the user can go on without a coupon. The confirm button returns the id, or null
+ * when nothing is chosen, with result code 10, and the other button opens the coupon registration
+ * screen.
  */
 package com.pelvovex.app.ui.business.bpm_1v1;
 
@@ -35,7 +37,8 @@
     private YK1v1BpmParams params;
     /**
      * Id of the chosen coupon. It starts as the "couponId" extra, so it is null if the caller sent
-     * none, and confirm then returns null unless an eligible row was tapped.
+     * none. Tapping the chosen row again sets it back to null. Confirm returns null whenever
+     * nothing is chosen, which the caller reads as "no coupon".
      */
     private String couponId;
 
@@ -65,8 +68,8 @@
     private void initListView() {
         adapter = new LVRefreshPresentDetailAdapter(this, null);
         adapter.setFlag(1);
-        // The adapter holds the current id and is given the new one on every accepted tap, just
-        // before the list redraws.
+        // The adapter holds the current id and is given the new one on every accepted tap, or null
+        // when the choice is cleared, just before the list redraws.
         adapter.setId(couponId);
         mBaseListNet = new SelectCoupon();
         mBaseListNet.setParams(params);
@@ -78,15 +81,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PresentDetails bo = (PresentDetails) adapter.getList().get(position);
+                String tappedId = bo.getId();
+                // Tapping the row that is already chosen clears the choice. This is checked before
+                // the select flag so that a preselected coupon that is no longer eligible can
+                // still be dropped.
+                if (couponId != null && couponId.equals(tappedId)) {
+                    updateSelection(null);
+                    return;
+                }
                 // Only rows whose select flag is "1", compared ignoring case, can be chosen;
                 // tapping any other row leaves the current choice unchanged.
                 if ("1".equalsIgnoreCase(bo.getSelectFlag())) {
-                    couponId = bo.getId();
-                    adapter.setId(couponId);
-                    adapter.notifyDataSetChanged();
+                    updateSelection(tappedId);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the chosen id, or null for no coupon, and hands it to the adapter so the list redraws
+     * with the right row marked.
+     */
+    private void updateSelection(String id) {
+        couponId = id;
+        adapter.setId(couponId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +117,8 @@
             case R.id.tv_sure:
                 Intent intent = new Intent();
                 intent.putExtra("couponId", couponId);
-                // The caller receives result code 10 with the "couponId" extra; this is the only
-                // place the screen sets a result.
+                // The caller receives result code 10 with the "couponId" extra, which is null when
+                // no coupon is chosen; this is the only place the screen sets a result.
                 setResult(10, intent);
                 finish();
                 break;
